When several tasks in a group fail, the final error says how many failed but carries only the exception reported last; the others are lost. Keep the earlier exceptions reachable from that final error, leaving its message and cause as they are, so every failure can be diagnosed.

Each call to onFailure raises failureCount and then assigns the incoming exception to failure, replacing whatever was there. When the group completes, the ExecutionException takes its message from the counts and its cause from that single field. The message can therefore announce several failed tasks while only one of them can be examined, and which one survives depends purely on the order of the reports. If the first failure is the real fault and the later ones are consequences of it, the useful exception is exactly the one that disappears.

I want to keep the last exception as the cause, because code that receives the error probably unwraps it with getCause, and switching to the first failure would change what it gets. Suppressed exceptions suit the rest: they are part of Throwable, and stack traces print them. Chaining each older exception onto the newer one inside onFailure would need less state, but it would modify exceptions that belong to the tasks and may be seen by other listeners. I prefer to collect the displaced ones in a list and attach them only to the ExecutionException, which is created here.

Take a taskCount of 3 with reports of failure A, success, failure B. At present the result reads "2 out of 3 underlying tasks failed" with cause B, and A is gone. With the change the message and cause are identical, and getSuppressed returns A. With a single failure the list stays empty and the error has no suppressed entries, just as now.

Two tasks may report the very same exception object, for instance when they depend on one upstream result. Listing the cause again as suppressed would only add noise, so I compare by identity and skip it. A null failure is never put in the list, and a null passed as the last report still leaves failure null, so the choice of outcome is untouched. The list is written under the same lock as the counter. A test should pin down the message, the cause, the order of suppressed exceptions for three distinct failures, and the repeated-object case.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskGroupCompleter implements FailureCallback, SuccessCallback, TaskCancelListener {
@@ -15,9 +17,13 @@
     public       boolean      cancelled;
     public       int          cancelCount;
     /**
-     * Only the most recently reported exception is kept; earlier failures are overwritten.
+     * The most recently reported exception, used as the cause when the group fails.
      */
     public       Exception    failure;
+    /**
+     * Exceptions that a later report displaced from failure, in the order they were reported.
+     */
+    public final List<Exception> earlierFailures = new ArrayList<>();
     public       int          failureCount;
     public       int          successCount;
 
@@ -33,6 +39,9 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.failureCount++;
+            if (this.failure != null) {
+                this.earlierFailures.add(this.failure);
+            }
             this.failure = exception;
             checkCompletion();
         }
@@ -61,7 +70,14 @@
                 sb.append(" out of ");
                 sb.append(total);
                 sb.append(" underlying tasks failed");
-                this.completer.p(new ExecutionException(sb.toString(), this.failure));
+                ExecutionException combined = new ExecutionException(sb.toString(), this.failure);
+                for (Exception earlier : this.earlierFailures) {
+                    // Tasks may report the same exception object; do not repeat the cause.
+                    if (earlier != this.failure) {
+                        combined.addSuppressed(earlier);
+                    }
+                }
+                this.completer.p(combined);
             } else if (this.cancelled) {
                 this.completer.q();
             } else {
